The registration form only checks that each field is filled in and that the email and password repeats match. Anything else goes straight to the register endpoint. That includes an email without a domain, a phone number with letters, a two-digit year in the yyyy field, 31 February, or a birth date in the future. The user then only learns about it from the server's generic "Gönderilemedi" toast, or not at all. The form should reject malformed entries on the device, one clear message at a time and in screen order, before anything is sent. What gets sent for valid forms must not change.

Today the send button's listener is one long if/else-if chain. Each branch reads a field with getText().toString(), compares it with "" (or the email and password against their repeats), and shows a fixed toast. Only the final else opens the progress dialog, builds the JSONObject and queues the POST. The chain's only notion of a bad value is an empty one. Everything else about the values is left to the server.

That gap matters because several fields have an obvious shape the device can check. The email is sent under "email" and should at least look like an address. The phone goes under "cep" and should be digits. The birth date goes as three strings under "gg", "aa" and "yyyy", and the last key name says the server wants a four-digit year. If any of these is wrong, the best case is that the request fails and the error listener shows "Üye Kayıt Bilginiz Gönderilemedi.", which tells the user nothing about which field to fix. The worst case is that the server accepts a nonsense date and the member record carries it.

Two examples make this concrete. With gg "31", aa "2" and yyyy "1990", every field is non-empty, so the present chain falls through to the else and the request is queued with a date that does not exist. With the email "ali@" typed twice, the empty and mismatch checks both pass and "ali@" is sent. Under the new rules the first example stops with "Doğum tarihiniz geçerli değil." and the second with "Geçerli bir email adresi giriniz.". Neither example shows the progress dialog.

I could bolt three or four more else-if branches onto the existing chain. But the new date check needs parsed integers and a Calendar, and that does not fit into a single boolean condition in an else-if without duplicating parsing. So I am moving the whole validation out of the click handler into a private method, formHatasi. It walks the fields in the same screen order and returns the message for the first problem, or null when the form may be sent. The click handler then shrinks to calling it, showing the returned text as the same LENGTH_LONG toast, and keeping the existing else branch untouched. Every existing message and its position in the order is kept verbatim. A form that is missing, say, the surname still produces "Soyadınızı giriniz." and nothing earlier in the order changes its outcome.

The new checks slot in right after the checks they depend on. The email format test comes after the mismatch check, so an empty or mismatched pair still gets its old message first. It uses Patterns.EMAIL_ADDRESS from android.util. That package is already in use for Log, so this is the platform's own pattern rather than a hand-rolled regex. The phone test comes right after the phone's empty check. The date test comes after all three date fields have passed their empty checks. The date must not be judged while one of its parts is still missing, because the existing "Doğum ayınızı giriniz." style messages are more precise for that case.

For the phone I require the raw text to match an optional plus followed by 10 to 13 digits. Ten covers the bare mobile number, eleven the leading zero, twelve or thirteen the country-code forms. I deliberately check the raw string and do not strip spaces first. The JSON body still carries exactly what the user typed, and accepting "0532 123 45 67" while sending it with spaces would make the device approve something the server may not. So a spaced number gets "Cep telefonunuzu doğru giriniz." and the user removes the spaces. That is slightly stricter, but consistent with what is sent.

The date check lives in its own helper, dogumTarihiHatasi, taking the three strings. Each part goes through sayiyaCevir, which wraps Integer.parseInt and returns -1 on NumberFormatException. A non-numeric entry therefore falls into the same range message as an out-of-range one. I do not trim before parsing, for the same reason as the phone: " 5" is not what the server should see as a day, so it is rejected rather than silently approved. The day must be 1 to 31 and the month 1 to 12, each with its own message naming the range.

The year must lie between a new constant, EN_KUCUK_DOGUM_YILI set to 1900, and the current year taken from Calendar.getInstance(). This one comparison rules out two-digit years such as "85", three-digit typos, and years in the future. The message asks for a four-digit, valid year so it reads correctly for both the "85" case and the "2099" case. I keep 1900 as a named constant near the other fields so the lower bound is easy to find and adjust. A comment there explains that it also serves as the two-digit-year guard.

Range checks alone still accept 31 February or 29 February of a non-leap year. For that I build a second Calendar, clear it, switch it to non-lenient, and set year, month minus one and day. Then I read getTimeInMillis inside a try. A non-lenient GregorianCalendar throws IllegalArgumentException when the fields do not form a real date, and that becomes "Doğum tarihiniz geçerli değil.". I call getTimeInMillis explicitly rather than relying on after() or compareTo to trigger the computation, so the point where the exception can arise is obvious. The resulting millis are then compared with the current time, and a birth date later than now gets its own message. In practice that only happens for a later day in the current year, because the year bound has already excluded future years.

Edge cases I am walking through: 29, 2, 2000 passes because 2000 is a leap year, while 29, 2, 1900 fails because 1900 is not. 1, 1, 1900 passes as the lower bound. Today's date passes because the comparison is strictly greater. Tomorrow's date fails with the future message. A month of "00" parses to 0 and gets the month range message. A day of "007" parses to 7 and passes, and the string "007" is sent unchanged, as it is today.

Nothing about the request changes. The keys, the values (still the untouched getText().toString() results), the URL, the listeners, the button disabling on success and the catch around the body are all outside the new code. The only thing a caller or user notices is that some forms which used to be sent are now stopped with a toast. MainActivity still just starts the activity with an Intent, and the test helper still opens it by class, so neither depends on anything I move. Two imports are needed, android.util.Patterns and java.util.Calendar.

The file's header comment claims the listener stops at the first empty or mismatched field. That will no longer be the whole truth, so I am rewording it to mention malformed values and to list the three format rules in a sentence. The new helpers get short comments in the file's style, saying what they return and in which order they look at the fields.

For tests, the existing members test already opens this activity from the main screen, so a case can fill every field, click the send button and assert on the toast text. It should pin down that a valid form with yyyy "1990", aa "2", gg "28" still reaches the request. It should also pin each new rejection: "ali@", a phone with letters, yyyy "85", 31 February, and a future day. Each should leave the send button enabled and show no progress dialog. One more case should confirm that an empty field earlier in the order still wins over a malformed field later in it, for example an empty surname together with a bad date.

@@ -1,7 +1,9 @@
 /*
  * Collects a membership registration form, checks it on the device and posts it as JSON to a
  * register endpoint. The send button's listener walks the fields in screen order and stops at the
- * first empty or mismatched one with a toast. Only when all checks pass does it show a progress
+ * first empty, mismatched or malformed one with a toast: the email must look like an address, the
+ * phone must be 10 to 13 digits and the birth date must be a real past date with a four-digit
+ * year. Only when all checks pass does it show a progress
  * dialog, build the body and add a POST request to the queue from IstekKuyrugu.al. The response
  * listeners close the dialog and report the outcome, and a success disables the send button. The
  * exit button only finishes the activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class UyeKayitActivity extends AppCompatActivity {
 
@@ -51,6 +56,10 @@
     private String metin;
 
     private String emaili;
+
+    // Earliest birth year the form accepts; it also rules out two-digit years in the yyyy field.
+    private static final int EN_KUCUK_DOGUM_YILI = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,37 +90,11 @@
             public void onClick(View view) {
 
 
-                if(uyeKayitEmail.getText().toString().equals("") ){
-                    Toast.makeText(getApplicationContext(), "Email adresinizi giriniz.", Toast.LENGTH_LONG).show();
-                }
-                else if(uyeKayitEmailtekrar.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Email adresinizi tekrar giriniz.", Toast.LENGTH_LONG).show();
-                }else if(!uyeKayitEmail.getText().toString().equals(uyeKayitEmailtekrar.getText().toString())){
-                    Toast.makeText(getApplicationContext(), "Email adresleri aynı değil.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitSifre.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Şifrenizi giriniz.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitSifreTekrar.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Şifrenizi tekrar giriniz.", Toast.LENGTH_LONG).show();
-                }else if(!uyeKayitSifre.getText().toString().equals(uyeKayitSifreTekrar.getText().toString())){
-                    Toast.makeText(getApplicationContext(), "Şifreler aynı değil.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitAdi.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Adınızı giriniz.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitSoyadi.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Soyadınızı giriniz.", Toast.LENGTH_LONG).show();
-                }else if(uyeCepTelefonu.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Cep telefonunuzu giriniz.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitDogGG.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Doğum gününüzü giriniz.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitDogAA.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Doğum ayınızı giriniz.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitDogYY.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Doğum yılınızı giriniz.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitUnvan.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Ünvanınızı giriniz.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitKurum.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Çalıştığınız kurumu giriniz.", Toast.LENGTH_LONG).show();
-                }else if(uyeKayitSehriniz.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Şehrinizi giriniz.", Toast.LENGTH_LONG).show();
+                // The first problem found in screen order is shown; nothing is sent until the
+                // whole form passes.
+                String hata = formHatasi();
+                if(hata != null){
+                    Toast.makeText(getApplicationContext(), hata, Toast.LENGTH_LONG).show();
                 }else
                 {
 
@@ -206,4 +189,105 @@
             }
         });
     }
+
+    // Returns the message for the first problem in the form, walking the fields in screen order,
+    // or null when the form can be sent. The values are checked as typed, exactly as they are sent.
+    private String formHatasi() {
+        String email = uyeKayitEmail.getText().toString();
+        String emailTekrar = uyeKayitEmailtekrar.getText().toString();
+        String sifre = uyeKayitSifre.getText().toString();
+        String sifreTekrar = uyeKayitSifreTekrar.getText().toString();
+        String cep = uyeCepTelefonu.getText().toString();
+        String gg = uyeKayitDogGG.getText().toString();
+        String aa = uyeKayitDogAA.getText().toString();
+        String yyyy = uyeKayitDogYY.getText().toString();
+
+        if(email.equals("")){
+            return "Email adresinizi giriniz.";
+        }else if(emailTekrar.equals("")){
+            return "Email adresinizi tekrar giriniz.";
+        }else if(!email.equals(emailTekrar)){
+            return "Email adresleri aynı değil.";
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Geçerli bir email adresi giriniz.";
+        }else if(sifre.equals("")){
+            return "Şifrenizi giriniz.";
+        }else if(sifreTekrar.equals("")){
+            return "Şifrenizi tekrar giriniz.";
+        }else if(!sifre.equals(sifreTekrar)){
+            return "Şifreler aynı değil.";
+        }else if(uyeKayitAdi.getText().toString().equals("")){
+            return "Adınızı giriniz.";
+        }else if(uyeKayitSoyadi.getText().toString().equals("")){
+            return "Soyadınızı giriniz.";
+        }else if(cep.equals("")){
+            return "Cep telefonunuzu giriniz.";
+        }else if(!cep.matches("\\+?[0-9]{10,13}")){
+            return "Cep telefonunuzu doğru giriniz.";
+        }else if(gg.equals("")){
+            return "Doğum gününüzü giriniz.";
+        }else if(aa.equals("")){
+            return "Doğum ayınızı giriniz.";
+        }else if(yyyy.equals("")){
+            return "Doğum yılınızı giriniz.";
+        }
+
+        String dogumHatasi = dogumTarihiHatasi(gg, aa, yyyy);
+        if(dogumHatasi != null){
+            return dogumHatasi;
+        }
+
+        if(uyeKayitUnvan.getText().toString().equals("")){
+            return "Ünvanınızı giriniz.";
+        }else if(uyeKayitKurum.getText().toString().equals("")){
+            return "Çalıştığınız kurumu giriniz.";
+        }else if(uyeKayitSehriniz.getText().toString().equals("")){
+            return "Şehrinizi giriniz.";
+        }
+        return null;
+    }
+
+    // Checks that day, month and four-digit year form a real calendar date that is not in the
+    // future; returns the message to show, or null when the date is fine.
+    private String dogumTarihiHatasi(String gg, String aa, String yyyy) {
+        int gun = sayiyaCevir(gg);
+        int ay = sayiyaCevir(aa);
+        int yil = sayiyaCevir(yyyy);
+        Calendar bugun = Calendar.getInstance();
+
+        if(gun < 1 || gun > 31){
+            return "Doğum gününüz 1 ile 31 arasında olmalıdır.";
+        }
+        if(ay < 1 || ay > 12){
+            return "Doğum ayınız 1 ile 12 arasında olmalıdır.";
+        }
+        if(yil < EN_KUCUK_DOGUM_YILI || yil > bugun.get(Calendar.YEAR)){
+            return "Doğum yılınızı dört haneli ve geçerli giriniz.";
+        }
+
+        // A non-lenient calendar refuses dates such as 31 February instead of rolling them over.
+        Calendar dogum = Calendar.getInstance();
+        dogum.clear();
+        dogum.setLenient(false);
+        dogum.set(yil, ay - 1, gun);
+        long dogumAni;
+        try {
+            dogumAni = dogum.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "Doğum tarihiniz geçerli değil.";
+        }
+        if(dogumAni > bugun.getTimeInMillis()){
+            return "Doğum tarihiniz ileri bir tarih olamaz.";
+        }
+        return null;
+    }
+
+    // Parses a whole number as typed; anything that is not one gives -1.
+    private int sayiyaCevir(String deger) {
+        try {
+            return Integer.parseInt(deger);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
